The message wrapper has a convenience for adding one header, but nothing similar for attachments, labels, links, tags or extras. Adding a single item today means fetching the list and appending to it by hand. That breaks when the list was cleared to null, and probably also when the data object hands back a fixed empty list. Callers that build drafts or tag messages need a safe way to append one item to any of these lists without caring what the current list looks like. The local extras list needs the same one-item addition.

The wrapper forwards nearly every property to a MailMessageData and keeps four things of its own: name, description, extras and note. For headers it already has addHeader, which passes a key and value to the delegate so the caller never deals with the list directly. The other list properties (attachments, labels, links and tags) only have a getter and a whole-list setter. The local extras list has the same pair.

Appending one attachment or tag today takes getAttachments() or getTags(), then a call to add on the result, possibly followed by setting the list back. That sequence has two weak spots. First, setTags(null) and the other setters accept null, and the getters probably return whatever was stored, so after a null is set, getTags().add(...) throws NullPointerException. Second, the default constructor's comment says a fresh data object starts with empty lists. I can't rely on those lists being modifiable, because an empty list from a shared constant would reject add. Callers should not need to know either detail.

I want one-item append methods next to each list setter: addAttachment, addLabel, addLink, addTag, and addExtra for the local list. They sit in the same places as their setters, so a reader finds the pair together. They also mirror addHeader's style of taking a single item.

For the delegated lists I build a new ArrayList from the current list, or an empty one if the current list is null, append the item, and hand the result to the existing setter. This uses only getAttachments/setAttachments and the matching getters and setters the class already calls, plus ArrayList, which is already imported. Copying keeps both problems out of the way: a null list becomes an empty one, and an unmodifiable list is never mutated. The copy goes into a small private static helper, so each public method is a single line and the four cannot drift apart.

I considered appending in place when the list is non-null and modifiable, which would keep any list a caller holds from an earlier getter up to date. The class gives no way to tell a modifiable list from a fixed one without trying the add and catching the failure. Exception-driven flow here would be clumsier than copying. The cost of copying is one point of behaviour a test should state: a list reference obtained before addTag does not show the new tag, and only a fresh getTags() call does. Code that stores the list returned by getAttachments and expects later appends through the wrapper to show up in it would be surprised, so the doc comments on the new methods say the delegate receives a new list.

A second idea is to put these methods on MailMessageData and forward them, as addHeader probably does. That would reach into another class, and the wrapper already has all it needs through the existing getters and setters. Keeping it here limits the work to this file.

Extras is different because it lives in this class, and its field comment promises the list is returned live so callers may add to it directly. I keep that promise. addExtra appends straight into the existing list and creates a fresh ArrayList only when setExtras(null) has left the field null. A caller holding the list from getExtras therefore sees the new entry, as it would with a direct add. The setExtras comment saying null makes getExtras return null stays true: nothing changes until addExtra is called. After that, getExtras returns a one-element list.

The parameter type is Object throughout. The element types are not fixed in this class; the lists are raw, and other code probably reads extras as MailAttachment entries while labels and tags may be strings or richer objects. Narrowing the type here could reject items callers legitimately store today. The helper and addExtra add to raw lists, so they carry @SuppressWarnings with both "rawtypes" and "unchecked", matching the annotation style already on the list accessors.

Examples. Take a new MailMessage() and call addTag("work"). getTags() then returns a list of one element, "work", assuming the delegate returns what it was given. With today's lines the nearest equivalent is getTags().add("work"), which only works if the delegate's initial list accepts additions. Next, call setTags(null) and then addTag("urgent"). Today getTags().add("urgent") throws NullPointerException. With the new method the delegate receives a fresh list containing just "urgent". For extras: after setExtras(null), getExtras() is null today and stays null until addExtra(x) is called, after which it is a one-element list holding x.

Nothing existing changes. No getter, setter, constructor or delegate-swapping method is touched, so every current caller compiles and gets what it gets today. The new methods act on whichever delegate is current at the moment of the call, the same rule the class comment states for the other forwarded writes. If setDelegate later swaps in another data object, that object's lists are untouched. I also extend the class comment to mention the one-item add methods, so its summary of what the wrapper offers stays accurate.

Tests should check the following. Each delegated add method appends to existing contents in order: starting from a list with "a", adding "b" gives "a" then "b". Each works after its setter was given null. Each works when the starting list rejects additions. A list reference taken before the add is left unchanged. addExtra mutates the live extras list in place and recovers from a null field. Calls on a wrapper built with MailMessage(data) are visible on data itself, since that object is shared and not copied.

@@ -2,7 +2,8 @@
  * Wraps a MailMessageData and forwards most getters and setters to it, while keeping name,
  * description, extras and note in its own fields. Reads and writes through this class land in
  * whichever data object is current, and setDelegate switches that object without touching the
- * local fields.
+ * local fields. Attachments, labels, links, tags and extras can also be grown one item at a time,
+ * whatever list (or null) they currently hold.
  */
 package com.netease.mobimail.db.entity;
 
@@ -140,6 +141,14 @@
 		delegate.setAttachments(attachments);
 	}
 
+	/**
+	 * Appends one attachment; the delegate receives a new list with the old entries followed by
+	 * this one, so lists fetched earlier are not changed.
+	 */
+	public void addAttachment(Object attachment) {
+		delegate.setAttachments(withItem(delegate.getAttachments(), attachment));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getLabels() {
 		return delegate.getLabels();
@@ -150,6 +159,14 @@
 		delegate.setLabels(labels);
 	}
 
+	/**
+	 * Appends one label; the delegate receives a new list with the old entries followed by this
+	 * one, so lists fetched earlier are not changed.
+	 */
+	public void addLabel(Object label) {
+		delegate.setLabels(withItem(delegate.getLabels(), label));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getLinks() {
 		return delegate.getLinks();
@@ -160,6 +177,14 @@
 		delegate.setLinks(links);
 	}
 
+	/**
+	 * Appends one link; the delegate receives a new list with the old entries followed by this
+	 * one, so lists fetched earlier are not changed.
+	 */
+	public void addLink(Object link) {
+		delegate.setLinks(withItem(delegate.getLinks(), link));
+	}
+
 	public MailAddress getReplyTo() {
 		return delegate.getReplyTo();
 	}
@@ -238,6 +263,14 @@
 	@SuppressWarnings("rawtypes")
 	public void setTags(List value) {
 		delegate.setTags(value);
+	}
+
+	/**
+	 * Appends one tag; the delegate receives a new list with the old entries followed by this
+	 * one, so lists fetched earlier are not changed.
+	 */
+	public void addTag(Object tag) {
+		delegate.setTags(withItem(delegate.getTags(), tag));
 	}
 
 	public boolean isPinned() {
@@ -300,12 +333,31 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Appends one entry to the live extras list, starting a new list if setExtras(null) left none.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addExtra(Object extra) {
+		if (extras == null) {
+			extras = new ArrayList();
+		}
+		extras.add(extra);
+	}
+
 	public String getNote() {
 		return note;
 	}
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List withItem(List list, Object item) {
+		// Copies into a fresh list so a null or unmodifiable list from the delegate still works.
+		List result = list == null ? new ArrayList() : new ArrayList(list);
+		result.add(item);
+		return result;
 	}
 
 	public MailMessageData getDelegate() {
